The three places that read the face service's reply each parse "user_list" on their own, and all three are fragile in the same way. A reply whose "result" has no "user_list", or a list holding something other than an object, crashes the callback instead of counting as "no match". A single entry with a missing or non-numeric "score" ends the scan, so better entries after it are ignored. Search, login and verify should all read the best match the same way. They should skip bad entries and treat a missing list as a score of 0, leaving their pass thresholds and results unchanged.

Today the activity evaluates a service reply in three callbacks: displayData for login, displayFcae for verify, and the anonymous listener inside faceSearch. Each one builds a JSONObject from the raw text, takes optJSONObject("result"), then optJSONArray("user_list"), and walks it looking for the highest "score". The three loops are nearly copies of each other. They differ only in which extra fields they touch, and they share the same weaknesses.

The first weakness is that optJSONArray returns null when "user_list" is absent, and the very next statement calls jsonArray.length() on it. That throws a NullPointerException. The surrounding try only catches JSONException, so the exception escapes the callback. A reply like {"result":{}} therefore does not land in the low-score branch the way an empty list would. It blows up instead, and the activity never reaches its finish or toast.

The second weakness is the cast (JSONObject) jsonArray.get(i). If an element is JSON null or a plain string, get either throws a JSONException or the cast throws a ClassCastException. The cast failure is again not caught. The obj == null check after it can never fire for a JSON null, because get does not return Java null.

The third weakness is that obj.getDouble("score") throws as soon as one entry lacks a numeric score. Because the try wraps the whole loop, one bad entry ends the scan, and every entry after it is never looked at. In faceSearch and displayData the getString calls for "user_id" and "user_info" have the same effect: a missing key ends the loop right after maxScore has been raised.

Take a concrete search reply whose user_list is [{"user_id":"a"}, {"score":92,"user_id":"b","user_info":"g"}]. Under the present lines, getDouble throws on the first entry and maxScore stays 0. With the count at 30 the search takes the failure path, setting errorCode 10001 and isperson false. Under the new lines the first entry is skipped, the second gives 92 with uid "b", and because 92 is above 80 the caller gets the success intent with login_success true.

The fix I want is one shared reader of the reply. I will add a small private static holder for the best entry, with its score starting at 0 and its id and info starting empty, and a private method that fills it from the reply text. All three callbacks will call that method instead of keeping their own loops. The alternative the code itself suggests is to patch each loop separately, adding a null check on jsonArray three times and moving the try inside the loop three times. That keeps three copies that already drift: the search loop logs an "e1" line, the verify loop reads nothing but the score, and the login loop reads fields and throws them away. A single method makes the rule the same for all three, which is exactly what the task asks.

Inside the method the JSON parsing of the whole text stays guarded by a catch of JSONException. A reply that is not JSON at all still gives a score of 0, as it does now, with the stack trace printed and the "e1" log line kept from the search path. A missing "result" or "user_list" returns the empty holder. Each element is read with optJSONObject(i), so non-objects and JSON nulls become Java null and are skipped. The score is read with optDouble and a NaN fallback, and a NaN means the entry is skipped rather than ending the loop. For "user_id" and "user_info" I use optString, which gives an empty string when the key is missing.

That last choice deserves a check against today's outcomes. In faceSearch, maxScore = score is assigned before the getString calls. So an entry with a high score but no "user_id" already raises maxScore while user_id stays "", and the success intent then carries an empty uid. Reading the fields with optString reproduces that same result for a single such entry, without cutting off later entries. The comparison score > best.score is the same strict comparison the loops use. Ties therefore still keep the earlier entry, and non-positive scores never replace the starting 0.

The thresholds must not move. displayData and displayFcae fail when maxScore < 80, while faceSearch succeeds only when maxScore > 80. The comment before the search branch already points out that exactly 80 behaves differently there. I leave all three comparisons in place and only feed them the score from the shared method. In faceSearch I keep the local names maxScore, user_id and user_info, assigned from the holder. The intents built below them, with their "uid", "user_info", "score" and "errorCode" extras, therefore keep exactly what they put today.

A second example shows the missing-list case. A verify reply of {"error_code":0,"result":{}} currently reaches jsonArray.length() with a null array and throws out of onResult. With the shared method it gives a score of 0. displayFcae shows the "人脸识别分数过低" toast and keeps the activity open, which is how it already treats an empty list. The same reply on the search path now reaches the mDetectCount check and returns result code 101 with errorCode 10001, instead of crashing.

Some things stay as they are. The empty-text checks with TextUtils.isEmpty still run before parsing in every callback. The "res is:" log line in the two verify handlers stays. displayData still writes the username from mUserBean and, for type 2, saves the decoded frame. The error handlers are untouched. The org.json imports are all still needed, because the new method uses JSONObject, JSONArray and JSONException, so no import changes.

Some comments become false and have to be mended. The class header says each callback reads the highest "score" in "user_list", and I will note that they share one reader that skips malformed entries. The comments inside the old loops, about getDouble exiting through the catch and about the discarded getString values, disappear with the loops. The remark before the displayData threshold that maxScore "starts at 0" will instead say the shared best score is 0 for an empty or missing list. The new holder gets its own short comment describing what its fields mean when no entry qualifies.

A test of the parsing method should pin down several cases: non-JSON text gives 0, a missing "result" gives 0, and a missing "user_list" gives 0 without throwing. A list with a null element, a string element and an entry lacking "score" should yield the score of the best remaining valid entry. An entry with score 85 and no "user_id" should yield 85 with an empty id. Two entries with equal top scores should keep the first one's id. At the callback level, a test should check that exactly 80 still passes verify and still fails search.

@@ -3,8 +3,9 @@
  * one whose key ranks highest, and sends its Base64 to a face service chosen by the launch extra
  * "type". Type 1 runs a face search, while types 2 and 3 verify the face against the stored
  * account. Each request reports through an OnResultListener callback, which reads the highest
- * "score" in the reply's "user_list" and ends the activity with a result code and extras for the
- * caller. mUserBean is filled just before a verify request so that the success handler can read
+ * "score" in the reply's "user_list" through one shared reader that skips malformed entries and
+ * treats a missing list as a score of 0, then ends the activity with a result code and extras for
+ * the caller. mUserBean is filled just before a verify request so that the success handler can read
  * the account.
  */
 package com.valtevio;
@@ -74,6 +75,16 @@
      * verify request is sent.
      */
     UserBean mUserBean;
+
+    /**
+     * The best entry of a reply's "user_list": score stays 0 and userId and userInfo stay empty
+     * when no entry has a numeric score above 0.
+     */
+    private static class BestMatch {
+        double score = 0;
+        String userId = "";
+        String userInfo = "";
+    }
 
     /**
      * 创建页面语句放在onCreate中
@@ -258,38 +269,10 @@
             return;
         }
         // 取匹配分数最高的用户，分数达到80视为识别成功
-        double maxScore = 0;
-        try {
-            JSONObject jsonObject = new JSONObject(res)
-                    .optJSONObject("result");
-            if (jsonObject != null) {
-                JSONArray jsonArray = jsonObject.optJSONArray("user_list");
-                // Expects "user_list" to be present inside "result"; optJSONArray gives null for a
-                // missing key.
-                int length = jsonArray.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject obj = (JSONObject) jsonArray.get(i);
-                    if (obj == null) {
-                        continue;
-                    }
-                    // getDouble throws if "score" is missing or not numeric, which exits the loop
-                    // through the catch with maxScore as set so far.
-                    double score = obj.getDouble("score");
-                    if (score > maxScore) {
-                        maxScore = score;
-                        // These getString values are discarded, but a missing key still throws and
-                        // ends the loop.
-                        obj.getString("user_id");
-                        obj.getString("user_info");
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // maxScore starts at 0, so an empty list or non-positive scores fall into this branch;
-        // 79.9 fails while 80.0 passes.
+        double maxScore = parseBestMatch(res).score;
+
+        // The best score is 0 for an empty or missing list or non-positive scores, so those fall
+        // into this branch; 79.9 fails while 80.0 passes.
         if (maxScore < 80){
             Toast.makeText(this,"人脸识别分数过低",Toast.LENGTH_SHORT).show();
         }else {
@@ -324,28 +307,8 @@
             return;
         }
         // 取匹配分数最高的用户，分数达到80视为识别成功
-        double maxScore = 0;
-        try {
-            JSONObject jsonObject = new JSONObject(res)
-                    .optJSONObject("result");
-            if (jsonObject != null) {
-                JSONArray jsonArray = jsonObject.optJSONArray("user_list");
-                int length = jsonArray.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject obj = (JSONObject) jsonArray.get(i);
-                    if (obj == null) {
-                        continue;
-                    }
-                    // Only the maximum score is kept here; user_id and user_info are not read.
-                    double score = obj.getDouble("score");
-                    if (score > maxScore) {
-                        maxScore = score;
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Only the maximum score is used here; user_id and user_info are not read.
+        double maxScore = parseBestMatch(res).score;
 
         // Same threshold as displayData: 80 passes, anything below it shows the low-score toast
         // and the activity stays open.
@@ -358,6 +321,52 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * 解析返回结果中的 user_list，取分数最高的用户
+     *
+     * Elements that are not objects, and entries whose "score" is missing or not numeric, are
+     * skipped, so one bad entry no longer hides the entries after it. Text that is not JSON, or a
+     * reply without "result" or "user_list", gives a match with score 0. A missing "user_id" or
+     * "user_info" leaves that field empty.
+     */
+    private BestMatch parseBestMatch(String res) {
+        BestMatch best = new BestMatch();
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(res).optJSONObject("result");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogDog.e("e1"+e.getLocalizedMessage());
+            return best;
+        }
+        if (jsonObject == null) {
+            return best;
+        }
+        JSONArray jsonArray = jsonObject.optJSONArray("user_list");
+        if (jsonArray == null) {
+            return best;
+        }
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject obj = jsonArray.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            double score = obj.optDouble("score", Double.NaN);
+            if (Double.isNaN(score)) {
+                continue;
+            }
+            if (score > best.score) {
+                best.score = score;
+                // 具体的UID 可以作为使用人体库
+                best.userId = obj.optString("user_id");
+                // 具体的用户组信息可以作为判定身份信息
+                best.userInfo = obj.optString("user_info");
+            }
+        }
+        return best;
     }
 
     /**
@@ -407,34 +416,10 @@
                     return;
                 }
                 // The id and info stay empty unless an entry with a score above 0 is parsed.
-                double maxScore = 0;
-                String user_id = "";
-                String user_info = "";
-                try {
-                    JSONObject jsonObject = new JSONObject(res)
-                            .optJSONObject("result");
-                    if (jsonObject != null) {
-                        JSONArray jsonArray = jsonObject.optJSONArray("user_list");
-                        int length = jsonArray.length();
-                        for (int i = 0; i < length; i++) {
-                            JSONObject obj = (JSONObject) jsonArray.get(i);
-                            if (obj == null) {
-                                continue;
-                            }
-                            double score = obj.getDouble("score");
-                            if (score > maxScore) {
-                                maxScore = score;
-                                // 具体的UID 可以作为使用人体库
-                                user_id = obj.getString("user_id");
-                                // 具体的用户组信息可以作为判定身份信息
-                                user_info = obj.getString("user_info");
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    LogDog.e("e1"+e.getLocalizedMessage());
-                }
+                BestMatch match = parseBestMatch(res);
+                double maxScore = match.score;
+                String user_id = match.userId;
+                String user_info = match.userInfo;
                 // Strictly greater than 80, so a best score of exactly 80 goes to the failure
                 // branch here even though it passes in displayData and displayFcae.
                 if (maxScore > 80) {
